When a URL has its own matched proxy and that proxy is down, requests to it fail even though a working global proxy is configured, and every later request tries the dead proxy again. Connection failures reported to the selector are ignored.

For such URLs, offer the global proxy as a fallback behind the matched one. For about 30 seconds after a proxy fails to connect, try it after the other one, but never drop it. A direct connection must not become a fallback for a proxy, and URLs with only one configured proxy must select exactly what they do today.

Today the selector makes one choice and stops. When the resolver matches a proxy for the URL, select returns a list holding only that proxy, and the global proxy is looked at only when there is no match. The return type is a list precisely so that a client can move on to the next entry when the first cannot be reached, but this code never gives it a second entry. The other half of the contract, connectFailed, has an empty body, so what the client learns about a dead proxy is thrown away.

Take a URL matched to an HTTP proxy at 10.0.0.1:8080, with a global proxy at 10.0.0.2:8080. The present lines return only 10.0.0.1:8080. If that host is down and the client reports it through connectFailed, the next select returns the same single entry again. With the new lines the first call returns 10.0.0.1:8080 followed by 10.0.0.2:8080. After the failure is reported, calls within the next 30 seconds return 10.0.0.2:8080 first and 10.0.0.1:8080 second, and after that the matched proxy leads again.

I put a failed proxy last instead of leaving it out. Leaving it out is tempting, but it forces a decision about what to return when both have failed, and the obvious answer, NO_PROXY, would send traffic directly although the configuration asks for a proxy. Reordering avoids that: if both failed recently, both are still returned, in their normal order. It also means a wrong or outdated failure record costs at most a less preferred first attempt.

The same concern decides how DIRECT is treated. A matched proxy of type DIRECT is an explicit request to go without a proxy for that URL, so adding the global proxy behind it would contradict the match. A global proxy of type DIRECT behind a real matched one would be a silent direct fallback. In either case I return the matched entry alone, which is what happens now. If the two proxies are equal, one entry is enough, because trying the same endpoint twice only adds delay.

With no match, the result stays the global proxy or, if there is none, NO_PROXY. With a match and no global proxy, it stays the matched proxy alone. Failure records play no part in these cases, since there is nothing to reorder. One small difference is that getProxy is now read even when there is a match, and read once rather than twice when there is none. The single read also removes the gap between the null check and the forced unwrap, where a setting changed in between could have thrown.

Failures are keyed by socket address, because that is what connectFailed receives. This relies on the client passing the proxy's own address, which is what the ProxySelector contract describes. Address equality also means that a resolver which builds a new Proxy object for each call still matches its earlier failure. The record lives in the companion, next to the other shared state: Session creates its own ProxyRouter, so a record held per instance would probably be relearned for each client. Unlike the bypass flag and the override, it must not be per thread, since the failure and the next selection can easily happen on different threads. A ConcurrentHashMap covers that.

ProxySelector has no callback for success, so a failed mark has to expire by time. Thirty seconds is a judgement: long enough to spare a burst of requests from each waiting on a dead host, short enough that a recovered proxy soon gets its place back. I measure with System.nanoTime so that a change to the wall clock cannot stretch or cut the period. Expired entries are cleared whenever a new failure is recorded, which keeps the map from collecting every address ever tried.

TcpRetryInterceptor asks isUsingProxy and also sets the bypass flag. Adding the fallback does not change whether the first entry is a real proxy, because the second one is only added when both are, so that answer should still fit. What does change is that the client may now try the global proxy before a connection error surfaces, so the interceptor's retry probably comes later than before. That is the intended order, but it is worth checking there.

Tests should pin down the two-entry order, the swap after connectFailed with the matched address, and the normal order when both have failed. They should also cover DIRECT on either side, equal proxies, and the cases with one proxy or none, including after a reported failure. Because the failure record is shared, each test should use its own addresses. A null address passed to connectFailed should be ignored without throwing.

@@ -6,14 +6,21 @@
 import java.net.ProxySelector
 import java.net.SocketAddress
 import java.net.URI
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * ProxySelector that first honours the per-thread bypass flag and proxy override
  * (each used for one selection only), then the proxy matched for the URL,
- * then the global proxy.
+ * then the global proxy. When a URL has both, the global proxy is offered as a fallback,
+ * and one that recently failed to connect is placed last.
  */
 class ProxyRouter : ProxySelector() {
-    override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
+    override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
+        if (sa != null) {
+            recordFailure(sa)
+        }
+    }
 
     @WorkerThread
     override fun select(uri: URI?): List<Proxy> {
@@ -33,15 +40,20 @@
         val proxyMgr = ProxyResolver
         // fixed proxy
         val fixedProxy = proxyMgr.forUrl(uri.toString())
-        if (fixedProxy != null) {
+        // global proxy
+        val globalProxy = proxyMgr.getProxy()
+        if (fixedProxy == null) {
+            return listOf(globalProxy ?: Proxy.NO_PROXY)
+        }
+        // DIRECT neither takes a fallback nor serves as one.
+        if (globalProxy == null || isDirect(fixedProxy) || isDirect(globalProxy)) {
             return listOf(fixedProxy)
         }
-        // global proxy
-        if (proxyMgr.getProxy() != null) {
-            val globalProxy = proxyMgr.getProxy()!!
-            return listOf(globalProxy)
-        }
-        return listOf(Proxy.NO_PROXY)
+        // A recently failed proxy is moved to the end, not dropped, so it can still be tried.
+        val (failed, healthy) = listOf<Proxy>(fixedProxy, globalProxy)
+            .distinct()
+            .partition { failedRecently(it) }
+        return healthy + failed
     }
 
     companion object {
@@ -49,6 +61,12 @@
         // per-thread proxy override
         private val proxyOverride = ThreadLocal<Proxy?>()
         private val bypassFlag = ThreadLocal<Boolean?>()
+
+        // how long a proxy that failed to connect is placed last
+        private val FAILURE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+        // System.nanoTime() of the last failure per proxy address, shared by all routers
+        private val failedAt = ConcurrentHashMap<SocketAddress, Long>()
 
         fun setBypass(flag: Boolean) {
             bypassFlag.set(flag)
@@ -75,5 +93,19 @@
         fun setProxyOverride(proxy: Proxy?) {
             proxyOverride.set(proxy)
         }
+
+        private fun isDirect(proxy: Proxy): Boolean = proxy.type() == Proxy.Type.DIRECT
+
+        private fun recordFailure(address: SocketAddress) {
+            val now = System.nanoTime()
+            // Expired entries are dropped here so the map does not keep every address ever tried.
+            failedAt.values.removeAll { now - it >= FAILURE_COOLDOWN_NANOS }
+            failedAt[address] = now
+        }
+
+        private fun failedRecently(proxy: Proxy): Boolean {
+            val time = failedAt[proxy.address()] ?: return false
+            return System.nanoTime() - time < FAILURE_COOLDOWN_NANOS
+        }
     }
 }
